The PK start checks only cover containers that report ready while they are still being told to prepare. Nothing covers a container that needs a moment first, so a manager that showed the start immediately, ignoring readiness, could pass unnoticed.

Please cover the slow case. A start must not be shown while no view is ready. It must appear as soon as the first view is, and a later view must neither show it again nor make the clock report the full time a second time. The existing start check must keep its present two-immediate-views behaviour.

The recorder answers every PK start on the spot. Its onPKStartPrepare notes "prepare" and then calls ready twice before it returns, as two views that get ready would. That is a good way to show that repeated readiness does not repeat the display, but it leaves no moment in which the start has been announced and nobody is ready yet.

That missing moment is the interesting one. The callback exists so that a container can say when it has finished preparing. If PKLifeManager ignored it and showed the start straight after telling the listeners to prepare, the recorder would still hear "prepare" first and a single "display" next. The present start check cannot tell that behaviour from the correct one.

Take PK 7 with a duration of 300, pushed under uri 9735. Under the present lines both ready calls have already happened by the time push returns, so the test can only look at the finished sequence. With a recorder that holds its answer, the same kind of notice leaves the test standing between the two steps: "prepare" has been heard once, and "display" should have been heard zero times.

So I want the recorder to have a choice. A holdReady switch, off by default, makes onPKStartPrepare keep the ready call instead of making it, and a reportReady method makes the kept call when the test asks for it. With the switch off, the method runs on to the same two immediate calls, so the existing start check hears what it hears today. JUnit builds a fresh test instance for each test method, and the recorder belongs to that instance, so the switch cannot leak from one test into another.

I considered a second recorder class for slow containers, but it would have to implement the same three listener interfaces again just to differ in one method. Making the test itself hold the callback is also awkward, since the callback arrives inside the recorder. Keeping it there as a Runnable is enough: the test needs only to trigger it, not to know its type. reportReady also idles the main looper, because the display may be posted rather than made directly, and push already follows the same rule for the notices themselves.

The new case pushes PK 8, also 300 seconds long, with the switch on. It first checks one "prepare" and no "display". Then one view reports ready, and "display" must have been heard once. That also pins down that a single ready view is enough and that the manager does not wait for a second one. Then another view reports ready, and the count must still be one. This is the late counterpart of the two immediate calls: the guard against repeats has to survive separate looper turns, not just two calls in a row.

The clock needs some care. I do not know from these lines whether it starts when the start is announced or when it is displayed, and the existing check cannot decide it, because both happen in the same push. I do not want this case to settle that by accident. For that reason it counts entries with Collections.frequency instead of comparing the whole list at each step. If a "pk 300 1.0" turned up before the display, the intermediate checks would not object.

At the end the clock can be checked without taking a side. No looper time is advanced anywhere in the case, so by then the full 300 seconds should have been reported exactly once, wherever the clock starts. A second "pk 300 1.0" would mean that the later view restarted it, which in the live room would set the countdown back for the anchor. I also leave out advancing time while nobody is ready: the manager may have some fallback for containers that never answer, and that would have to be checked separately before a test makes a promise about it.

Both start cases need a PKStart with an id and a PKBaseInfo carrying the duration. Building it twice would repeat four statements, so I move them into a small pkStart helper beside gift, which does the same job for gifts. The first test then asks for PK 7 and 300 seconds and pushes exactly the same notice as before. The parameters are plain ints, which suit the literals assigned to those fields now.

Two comments have to follow. The class description says only that the start is shown once however often the containers are ready; it should also say that the start waits for the first of them. The remark that the container calls back twice becomes true only when the ready call is not held, so it has to say so. Team starts stay as they are, since displaying one probably depends on notice fields that I would have to look up first.

@@ -41,13 +41,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The live room's PK notices, pushed as DOWN_PACKETs and decoded by the push handler, reach the
- * PK containers through PKLifeManager: the start is shown once however often the containers say
- * they are ready, the PK clock and then the penalty clock tick every second, and gifts are split
- * into the local anchor's side and the opponent's.
+ * PK containers through PKLifeManager: the start waits until a container is ready and is then
+ * shown once however often the containers say so, the PK clock and then the penalty clock tick
+ * every second, and gifts are split into the local anchor's side and the opponent's.
  */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented so that the PK clock reads the looper's clock.
@@ -85,11 +86,8 @@
 
     @Test
     public void showsTheStartOnceAndCountsDownThePkThenThePenalty() {
-        PKStart start = new PKStart();
         // PK 7 runs for 300 seconds.
-        start.lPKID = 7;
-        start.pk = new PKBaseInfo();
-        start.pk.iDuration = 300;
+        PKStart start = pkStart(7, 300);
         // The recorder calls ready twice but "display" is expected once, and the first clock tick
         // reports the full 300 s with progress 1.0.
         push(9735, start);
@@ -115,6 +113,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the end, three more seconds bring no ticks, so both clocks have stopped.
         assertEquals(Arrays.asList("end"), heard);
+    }
+
+    @Test
+    public void holdsTheStartBackUntilTheFirstViewIsReady() {
+        recorder.holdReady = true;
+        push(9735, pkStart(8, 300));
+        // The container knows of the PK, but none of its views is ready to show it.
+        assertEquals(1, Collections.frequency(heard, "prepare"));
+        assertEquals(0, Collections.frequency(heard, "display"));
+
+        // One ready view is enough.
+        recorder.reportReady();
+        assertEquals(1, Collections.frequency(heard, "display"));
+
+        // A slower view neither shows the start again nor restarts the clock. No looper time has
+        // passed, so the full 300 s is reported exactly once.
+        recorder.reportReady();
+        assertEquals(1, Collections.frequency(heard, "display"));
+        assertEquals(1, Collections.frequency(heard, "pk 300 1.0"));
     }
 
     @Test
@@ -149,6 +166,14 @@
         assertEquals(Arrays.asList("gifts 7:9", "team prepare", "team gifts 8:3"), heard);
     }
 
+    private static PKStart pkStart(int id, int seconds) {
+        PKStart start = new PKStart();
+        start.lPKID = id;
+        start.pk = new PKBaseInfo();
+        start.pk.iDuration = seconds;
+        return start;
+    }
+
     private static PKGift gift(long uid, int count) {
         PKGift gift = new PKGift();
         gift.lUid = uid;
@@ -177,9 +202,27 @@
      */
     private class Recorder implements PKLifeManager.IPKLiftCycleListener,
             PKLifeManager.IBrabeZaLiftCycleListener, PKLifeManager.IPKTimeListener {
-        // The container calls back twice, as two views that get ready would.
+        /**
+         * When set, a PK start is not answered at once. Its ready call is kept for reportReady.
+         */
+        private boolean holdReady;
+        private Runnable heldReady;
+
+        /**
+         * Makes the ready call that was held back. Each call stands for one more view.
+         */
+        private void reportReady() {
+            heldReady.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Unless held back, the container calls back twice, as two views that get ready would.
         @Override public void onPKStartPrepare(PKStart s, IPKStartPrepareCallback ready) {
             heard.add("prepare");
+            if (holdReady) {
+                heldReady = ready::onPKStartPrepare;
+                return;
+            }
             // Calling ready twice shows that the start is displayed only once, however many views
             // report that they are ready.
             ready.onPKStartPrepare();
